setValue on the signed byte tag value accepts nothing but a byte[]. A caller holding the same small numbers as a short[], an int[], a long[], their boxed forms or one plain integer gets an exception, even when every number fits a signed byte. Let it take those forms too. A number outside -128 to 127, or a null element, must be refused with an error saying where it is, never wrapped, and a refused value must leave the old content alone. Null and byte[] behave as today, getValue still returns a byte[], and the message for unsupported types should describe what is accepted.

The present setValue has one test: if the value is not null and TypeHelper.isType says it is not a byte[], it throws an ArgumentException reading "Only signed byte array is supported." Everything that gets past that is cast and stored in the values field. So the method decides purely on the Java type of the container and never looks at the numbers inside it.

That is stricter than the tag needs. The class represents signed bytes, and an int[] holding -1, 0 and 127 describes exactly such data. In Java, small integers mostly live in int variables and int arrays, because literals and arithmetic produce int. The caller therefore has to write a narrowing loop first, and that loop is easy to get wrong.

The usual mistake is a bare cast. Casting 200 to byte gives -56 without complaint, so a caller working around the restriction can put a wrong number in the tag and learn nothing. If the class does the narrowing itself, the range rule sits in one place and a bad number stops there instead of becoming a plausible negative one.

Take new int[] {-1, 0, 127}. Under the present lines isType fails, since this is not a byte[], and the exception is thrown. Under the new lines the value goes to toSignedBytes, the component type int is recognised, each element passes the range check, and values becomes a byte[] holding -1, 0 and 127 in the same order.

Now take new int[] {5, 200}. Today it fails with the same message about the array type, which says nothing about the real trouble. Afterwards the 5 passes and the 200 is refused with "The value 200 at index 1 does not fit a signed byte (-128 to 127)." The caller learns both the number and its position, which matters once the array is longer than a handful of elements.

I keep the byte[] path separate and first. Null and byte[] still go through TypeHelper.cast and are stored directly, so the caller's own array remains the one held by the entry. Running byte[] through the conversion as well would look more uniform, but it would make a copy, and a caller who fills the array after setting it would suddenly find those later changes ignored. That difference is not worth a shorter method.

For the wider types a copy is unavoidable, because the element size differs. Changing the int[] afterwards therefore has no effect on the entry, unlike with a byte[]. That is a real asymmetry a caller could trip over, so I state it in the Javadoc of setValue rather than leave it to be discovered.

I considered a separate loop for short[], int[] and long[], and again for each boxed form. That is seven nearly identical loops with seven chances for the range check to drift. java.lang.reflect.Array reads an element of any array and boxes primitives on the way, so one loop and one cast to Number cover them all. It is slower per element than a direct loop, but byte[] does not go that way, so the cost falls only on callers who get an exception now.

The accepted types are decided by the component type and not by inspecting elements. An empty String[] has no element that could fail, so an element-based test would let it through as an empty value; checking the declared type refuses it as it is refused today. The same goes for float[], char[] and Object[]. Floating point stays out on purpose, since accepting 1.5 would raise a rounding question this tag has no answer for.

A single Byte, Short, Integer or Long becomes a one-element array. A tag with one value is an ordinary case, and wrapping it by hand adds nothing. Short 7 is an exception today and gives a byte[] holding just 7 afterwards. The index in an error for a lone number is 0, which is the position it would take in the array.

Boxed arrays can hold null, which primitive ones cannot. Turning a null element into 0 would invent data, and letting it reach longValue would end in a NullPointerException with no position. I throw an ArgumentException that names the index instead. A null value as a whole keeps its present meaning and clears the content, so the two cases must not be confused: null clears, an Integer[] containing null is an error.

The range check works on the number widened to long. Testing after an int conversion would be wrong for a long[], because 4294967296 becomes 0 when cut to 32 bits and would then look valid. The field is assigned only once toSignedBytes has returned, so a failure halfway through a long array leaves the earlier values as they were, with no partly converted state.

Reading and writing need no change. getValue returns the field, so someone who sets an int[] gets a byte[] back, and I say so in its return comment. writeInlineValue hands the same field to the stream and pads from its length, so it never learns which type was passed in. One thing to check is the entry's own count: a value of another length than the count given at construction is already possible with a byte[], and the wider types probably behave the same there.

The message for unsupported types has to change, because it would claim that only a byte array is allowed; anything matching on the old text would notice, though the exception class stays ArgumentException. Tests should pin both ends of the range, with -128 and 127 accepted and -129 and 128 refused, through at least an int[] and a long[]. They should also cover a lone Integer, a null element, an empty int[] giving an empty byte[], an empty String[] still refused, the same byte[] instance coming back from getValue, and the old content surviving a refused value.

@@ -8,12 +8,20 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.fractions.TiffTagEntry;
 import com.belvovio.viewer.internal.c.a.ps.internal.helpers.TypeHelper;
 
+import java.lang.reflect.Array;
+
 /**
  * Represents a Tiff signed byte array.
+ * <p>
+ * Besides a byte[], {@link #setValue(Object)} takes wider integers, alone or in an array, as long
+ * as every number lies in the signed byte range of -128 to 127. Numbers outside that range are
+ * rejected and never wrapped around.
+ * </p>
  */
 public final class ByteArrayValue extends TiffValue {
     /**
      * Null means no values are set.
+     * Wider integers are narrowed before they are stored, so this always holds one byte per element.
      */
     private byte[] values;
 
@@ -76,7 +84,8 @@
     /**
      * Gets the value of this instance.
      *
-     * @return an object value.
+     * @return the values as a byte[], whichever integer type they were set from, or null if no
+     * values are set.
      */
     @Override
     public Object getValue() {
@@ -85,17 +94,26 @@
 
     /**
      * Sets the value of this instance.
-     *
-     * @param value The value.
+     * <p>
+     * A byte[] is stored as is, so later changes to it show up here. Short, int and long arrays,
+     * arrays of the boxed integer types and single boxed integers are copied into a new byte[], so
+     * later changes to the source array have no effect.
+     * </p>
+     *
+     * @param value The value, or null to clear the values.
+     * @throws ArgumentException if the type is not supported, if a number does not fit a signed byte
+     * or if an array element is null. The previous values are kept in that case.
      */
     @Override
     public void setValue(Object value) {
-        // Null is accepted and clears the values. Any value that is not a byte[] is rejected.
-        if (value != null && !TypeHelper.isType(value, byte[].class)) {
-            throw new ArgumentException("Only signed byte array is supported.");
-        }
-
-        values = (byte[]) TypeHelper.cast(value, byte[].class);
+        // Null is accepted and clears the values.
+        if (value == null || TypeHelper.isType(value, byte[].class)) {
+            values = (byte[]) TypeHelper.cast(value, byte[].class);
+            return;
+        }
+
+        // Assigned only after every element has passed the checks.
+        values = toSignedBytes(value);
     }
 
     /**
@@ -174,4 +192,66 @@
         // Pads the inline field to 4 bytes, e.g. 3 values get 1 zero byte and 4 values get none.
         stream.write(new byte[4 - values.length]);
     }
+
+    /**
+     * Narrows a single integer or an array of integers to signed bytes.
+     *
+     * @param value The value, neither null nor a byte[].
+     * @return A new array with one byte per element, in the same order.
+     */
+    private static byte[] toSignedBytes(Object value) {
+        if (isIntegerType(value.getClass())) {
+            return new byte[] { toSignedByte((Number) value, 0) };
+        }
+
+        // The declared element type decides, so an empty array of another type is rejected too.
+        Class<?> elementType = value.getClass().getComponentType();
+        if (elementType == null || !isIntegerType(elementType)) {
+            throw new ArgumentException(
+                    "Only integers and integer arrays in the signed byte range are supported.");
+        }
+
+        byte[] result = new byte[Array.getLength(value)];
+        for (int i = 0; i < result.length; i++) {
+            // Primitive elements come back boxed, so both kinds of array take the same path.
+            result[i] = toSignedByte((Number) Array.get(value, i), i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows one number to a signed byte.
+     *
+     * @param number The number.
+     * @param index  The position of the number, used in error messages.
+     * @return The same number as a byte.
+     */
+    private static byte toSignedByte(Number number, int index) {
+        if (number == null) {
+            throw new ArgumentException("The value at index " + index + " is null.");
+        }
+
+        // Compared as long, because a plain cast would silently turn 200 into -56.
+        long wide = number.longValue();
+        if (wide < Byte.MIN_VALUE || wide > Byte.MAX_VALUE) {
+            throw new ArgumentException("The value " + wide + " at index " + index
+                    + " does not fit a signed byte (-128 to 127).");
+        }
+
+        return (byte) wide;
+    }
+
+    /**
+     * Tells whether the type is one of the integer types that can be narrowed.
+     *
+     * @param type The type of a single value or of an array element.
+     * @return true for the boxed integer types and for short, int and long.
+     */
+    private static boolean isIntegerType(Class<?> type) {
+        return type == Byte.class
+                || type == Short.class || type == short.class
+                || type == Integer.class || type == int.class
+                || type == Long.class || type == long.class;
+    }
 }
